An ad click record can describe a touch that ends before it begins. Once a press has been recorded and its release has not, the record still gives out the release time and release point of the previous touch, or zeros if there was none. Views keep one record and use it again, so the click statistics can pair a new press with an old release. While the latest press has no release of its own, the release time and point should read as those of that press. Completed touches and records without touch times must read as today.

The three release getters, getUpX, getUpY and getUpTime, each hand back their field and nothing else. None of them looks at whether the release belongs to the press the record currently holds. setDownTime likewise only stores its argument, so starting a new touch leaves everything known about the previous release in place. Between a press being recorded and its release being recorded, the record is a mix of two touches, and nothing tells a reader so.

This matters because of how the record is used. ApiNestedView holds a single AdClick as a field, so the same object probably serves every touch on that view. ReportTrackManager puts getDownTime and getUpTime into the tracking address as the start and end of the touch, and scales getUpX and getUpY by the ad size. If a release is never recorded, for instance because the gesture is cancelled, anything that reports from the record at that point sends an end time earlier than the start time and a point from somewhere else.

Take a record whose first touch goes down at time 5000 and comes up at 5080 on point (110, 45). A second press is then stored at 9000 on point (300, 200), with no release. Today getUpTime gives 5080, getUpX gives 110 and getUpY gives 45, so the touch appears to last minus 3920 milliseconds. With the new getters the same record gives 9000, 300 and 200. On a fresh record with only that press stored, today's answers are 0, 0 and 0, and they become 9000, 300 and 200 as well. If the second release then arrives at 9070 on (302, 201), both the old and the new code give exactly those values.

The record already contains what is needed to tell the two situations apart: a release that belongs to the latest press cannot be earlier than it. So I put the comparison upTime >= downTime into one private method and let all three getters ask it. Keeping the rule in one place means the time and the two coordinates always switch together, and nobody reads a corrected time next to a stale point.

The obvious alternative is to clear the release fields inside setDownTime. I don't want that, because it makes the result depend on the order in which setters are called. Code that fills in a whole touch at once and happens to set the release before the press would silently lose its values. Deciding at read time has no such trap: once both times are in, the order they came in is irrelevant, and setting the release point before the release time is harmless too.

The comparison has to include equality. A record whose touch times were never set has 0 on both sides, and its release point must still come back as stored, since a view may record coordinates without times. A press and release within the same millisecond is also a complete touch. Falling back to the press for an unfinished touch gives a zero-length touch at one point, which is consistent in itself, whereas zeros would still place the end before the start.

Two limits are worth accepting. The times probably all come from System.currentTimeMillis, as the press time in ApiTemplateView does, so a clock set back between press and release makes a real release look old; the press point then stands in for it, and for a tap the two are close. Also, a view that stores a press time and a release point but never a release time will now see the press point, so the views that fill the record should be checked for that.

The fields keep whatever was set, and only the getters interpret them. Since toString lists the fields, its comment should say that its release values may differ from the getters. A test should pin down the reused record with a pending press, the fresh record with only a press, the completed touch, equal times, a release set before its press, and a record with a release point but no times.

@@ -54,7 +54,14 @@
         this.downY = downY;
     }
 
+    /**
+     * X of the release point. While the latest press has no release of its own, this is the X of
+     * that press, not the one left over from an earlier touch.
+     */
     public int getUpX() {
+        if (!isTouchReleased()) {
+            return downX;
+        }
         return upX;
     }
 
@@ -62,7 +69,14 @@
         this.upX = upX;
     }
 
+    /**
+     * Y of the release point. While the latest press has no release of its own, this is the Y of
+     * that press, not the one left over from an earlier touch.
+     */
     public int getUpY() {
+        if (!isTouchReleased()) {
+            return downY;
+        }
         return upY;
     }
 
@@ -142,7 +156,14 @@
         this.dispStatus = dispStatus;
     }
 
+    /**
+     * Time of the release. While the latest press has no release of its own, this is the time of
+     * that press, so the touch never ends before it starts.
+     */
     public long getUpTime() {
+        if (!isTouchReleased()) {
+            return downTime;
+        }
         return upTime;
     }
 
@@ -159,7 +180,18 @@
     }
 
     /**
-     * Lists every field, imei and location included, in declaration order.
+     * Tells whether the stored release belongs to the latest press. One record can serve several
+     * touches, so a release older than the press is left over from an earlier touch or was never
+     * set. Equal times count as released: that covers a record without any touch times, whose
+     * release point is returned as it was set.
+     */
+    private boolean isTouchReleased() {
+        return upTime >= downTime;
+    }
+
+    /**
+     * Lists every field, imei and location included, in declaration order. The fields are shown
+     * as stored, so the up values can differ from the getters while a press has no release.
      */
     @Override
     public String toString() {
